The plug-in has separate icons for checked, unchecked and partially checked, but nothing says which one fits an element's check state. Every view that draws its own check marks has to work that out itself, and the partial case is easy to get wrong. Let views obtain the right icon path from an element's checked and grayed flags, leaving the existing constants and values as they are.

The three check icons are plain string constants: CHECKED is "icons/checked.gif", UNCHECKED is "icons/unchecked.gif" and PARTIALLY_CHECKED is "icons/partiallychecked.png". Their comments only repeat the names. A view that paints check marks in a column normally holds two booleans, checked and grayed, in the way JFace checkbox viewers describe an element. Nothing here connects those two flags to the three paths, so the rule has to be written again wherever it is needed.

The rule is short but has a trap. JFace treats an element as partially checked when it is both checked and grayed; its setGrayChecked call sets the two flags together. Grayed without checked is not a partial state. Code that tests grayed first would show the partial mark on an element that is not checked at all, and code that looks only at checked would lose the partial mark. Since the interface comment says the constants are shared by all views of the plug-in, one answer next to the icons is better than several that can drift apart.

I want a small nested class, CheckImages, with a single static method, forState, that takes the two flags and returns one of the existing constants. A static method directly on the interface would be a little shorter, but it needs Java 8 source level, and I would have to check what the plug-in is built with; a nested class compiles at older levels too. An enum of check states would make callers translate their booleans into a new type first, which only moves the decision. Returning the path rather than an Image keeps this type free of SWT, and the result can go to Activator.getImage or getImageDescriptor like any other constant.

Take an element with checked true and grayed true. Today a view that chooses on checked alone ends up with "icons/checked.gif"; forState(true, true) gives "icons/partiallychecked.png". With checked false and grayed true, a view that tests grayed first would pick the partial icon, while forState(false, true) gives "icons/unchecked.gif", because checked is tested before grayed. The ordinary cases are forState(true, false), which gives "icons/checked.gif", and forState(false, false), which gives "icons/unchecked.gif".

The constant names and values stay put, so code that uses them directly keeps working. A class that implements the interface also inherits the nested type name, which is harmless unless it inherits another type called CheckImages. The comments on the three constants should say which state each one stands for, and the interface comment should point to the selection so that authors of views find it. A test should pin all four flag combinations, above all grayed without checked, since that is the one a later rewrite would most easily change.

@@ -5,7 +5,8 @@
  * value is a registry key as well as a file path, so two constants must not share a value for
  * different images. Renaming or moving an icon file requires updating its constant here, otherwise
  * the image lookup yields no image at runtime. The values are not localized, hence the NON-NLS
- * markers. Constants are shared by all views of this plug-in.
+ * markers. Constants are shared by all views of this plug-in. Views that draw check marks themselves
+ * should pick the icon with {@link CheckImages} rather than choose among the check icons on their own.
  */
 public interface ImageConstants{
 
@@ -66,14 +67,37 @@
 	/** Traces stop icon */
 	public static final String TRACES_STOP = "icons/tracesStop.png"; //$NON-NLS-1$
 
-	/** Checked icon */
+	/** Checked icon, for an element that is checked and not grayed */
 	public static final String CHECKED = "icons/checked.gif"; //$NON-NLS-1$
 
-	/** Unchecked icon */
+	/** Unchecked icon, for an element that is not checked, grayed or not */
 	public static final String UNCHECKED = "icons/unchecked.gif"; //$NON-NLS-1$
 
-	/** Partially checked icon */
+	/** Partially checked icon, for an element that is both checked and grayed */
 	public static final String PARTIALLY_CHECKED = "icons/partiallychecked.png"; //$NON-NLS-1$
+
+	/** Picks the check icon that matches the check state of an element. */
+	public static final class CheckImages{
+
+		private CheckImages(){
+			// static use only
+		}
+
+		/**
+		 * Returns the icon path for a check state. The flags have the same meaning as in the JFace
+		 * checkbox viewers: grayed only matters for an element that is checked.
+		 * 
+		 * @param checked whether the element is checked
+		 * @param grayed whether the element is grayed
+		 * @return one of CHECKED, UNCHECKED and PARTIALLY_CHECKED
+		 */
+		public static String forState(boolean checked, boolean grayed){
+			if (!checked){
+				return UNCHECKED;
+			}
+			return grayed ? PARTIALLY_CHECKED : CHECKED;
+		}
+	}
 
 	/** Connect icon */
 	public static final String CONNECT = "icons/connect.png"; //$NON-NLS-1$
